Each row of the thematic dossier seed list reads its articles from the local database right inside the bind call, on the main thread, every time a row is bound or rebound while scrolling. The row's progress bar is never used, and the "see all" button is only ever made visible, so a recycled row can keep the button of an earlier seed that had more than two articles. The article lookup should happen off the main thread. The row should show its progress bar while articles load and never show another seed's articles or button.

Today `onBindViewHolder` calls `articleStoreDao.getArticlesByParentId(seedItem.getId())` directly. Bind always runs on the main thread, so every row that comes on screen blocks the UI while the database answers. This happens on first layout and again on each rebind of a recycled holder during a fling. The DAO probably permits main-thread queries, or the screen would already crash, but that only hides the cost. A dossier with many seeds, each holding a handful of articles, turns scrolling into a string of small database reads on the UI thread.

A second problem sits in the same lines. The see-all button is handled by `if(articleStoreList.size()>2)`, which sets `View.VISIBLE` and nothing else. The comment above it says so. Take a holder first bound to a seed with three articles: the button becomes visible. If the same holder is later rebound to a seed with one article, nothing hides the button again. The user then sees a "see all" for a seed that has nothing more to see. Tapping it serialises that second seed and navigates anyway.

The holder also looks up `progressBarArticle` and then never touches it. The layout clearly expects a loading state for the nested list, and the adapter never provides one. Once the lookup becomes asynchronous, that progress bar is the natural thing to show.

So I want to rewrite how a row gets its articles. Bind puts the row into a loading state and hands the lookup to a background thread. The result comes back to the main thread and fills the row, as long as the row still belongs to the same seed. I keep the `seedItem` capture and the click listener in bind as they are. The listener depends only on the seed, not on the articles, so it can be set right away. Title, description, the Picasso image and the expandable text helper stay untouched.

For the background thread I use a single-thread `ExecutorService` from `java.util.concurrent`, and a `Handler` on `Looper.getMainLooper()` to post results back. The file already works with plain anonymous `Runnable`-style classes, as the `View.OnClickListener` shows, and both of these come from the standard library and the platform. Pulling in a coroutine or LiveData layer would bring in dependencies this adapter does not use. Lambdas would also break with the file's anonymous-class style. One thread is enough here: the queries are small, and serialising them keeps the database from being hit in parallel by a fling.

The executor is created lazily through a small accessor, and recreated if it has been shut down. I shut it down in `onDetachedFromRecyclerView` and clear pending callbacks on the handler there too. That way a fragment that drops its list does not leave a live thread behind. If the same adapter is attached again, the next bind simply gets a fresh executor instead of failing with a rejected task. I use `shutdown` rather than `shutdownNow`, so a query already running is not interrupted in the middle of a database read. Its posted result is removed, or at worst lands on detached views, which is harmless.

The real difficulty is recycling. A holder bound to seed A can be rebound to seed B before A's lookup returns. Without a guard, A's articles would show under B's title. I give the holder a `boundSeedId` that bind sets to the current `seedId`. The callback applies its result only when `Objects.equals(holder.boundSeedId, seedId)` holds. `onViewRecycled` sets it back to null and clears the nested adapter, so a holder sitting in the pool accepts no late results. I considered checking `getAdapterPosition()` as well. But a position can read as `NO_POSITION` while a data-set change is pending, and then a valid result would be dropped and the row would stay stuck on its spinner. The seed id alone says what I need.

In the loading state, bind clears the nested adapter, hides `rvArticles` and the see-all button, and shows the progress bar. When results arrive, the callback builds the `ArticleDossierThematiqueAdapter`, shows the list, hides the progress bar, and sets the button to `VISIBLE` above two articles and `GONE` otherwise. Setting both states explicitly is what fixes the stale-button problem. That decision now depends only on the current seed's result.

The `articleAdapter` field keeps being assigned, now in the callback rather than in bind. Its comment has to say that it refers to the most recently loaded row rather than the most recently bound one. The DAO field comment, which says the DAO is queried synchronously from bind, becomes false and needs mending too. So does the class header, which says the DAO is queried on every bind. It still is, just off the main thread, and the header should say that results for a rebound row are dropped. The comment above the lookup in bind changes to match as well.

The existing diagnostic `Log.e("ID PArent", ...)` with the count stays, now in the callback, where the size is known and the row is confirmed current. If the query throws a `RuntimeException` on the loader thread, I log it under the same tag and deliver an empty list. Without that, the exception would escape the executor's worker thread to its uncaught exception handler and the row would spin forever. With it, the row settles into an empty list with no button. The DAO keeps its raw `List` return, as the file uses today, and the empty fallback is an `ArrayList`, so `java.util.ArrayList` and `java.util.Objects` join the imports, along with `Handler`, `Looper`, `ExecutorService` and `Executors`.

Here are two concrete cases. First, a holder is bound to seed "s1" with three articles and later rebound to "s2" with one article. With the present lines, the second bind shows one article and the button is still visible from "s1". With the new lines, the second bind hides the button and shows the spinner, and the result for "s2" sets the button to `GONE`. Second, a holder is bound to "s1" and, while the query runs, rebound to "s2". Today that cannot race, because everything is synchronous, but it blocks. With the new lines, the "s1" result finds `boundSeedId` equal to "s2" and is discarded, and only the "s2" result fills the row.

Two smaller points. If the same seed id appears at two positions, each holder accepts the result of its own lookup, which is correct. If a holder is rebound to the very seed it already had, two lookups may be in flight and both apply. The second just replaces the adapter with an equal one. `setData` is deliberately left alone: it still swaps the list without notifying, and the caller in the fragment keeps constructing the adapter with the same three arguments, so nothing it relies on moves.

A test should pin down several behaviours. A row whose seed has one or two articles ends with the see-all button `GONE`, even after a holder showed a three-article seed. A result arriving after `onViewRecycled`, or after a rebind to another seed, leaves the row's list and button untouched. The progress bar is visible between bind and result and hidden afterwards. A throwing DAO leaves the row with an empty list and no spinner. Detaching and reattaching the adapter still loads articles.

@@ -3,12 +3,16 @@
  * an expandable description. Each row also holds a nested list of that seed's articles, read from
  * the local database by parent id. A "see all" button, shown when a seed has more than two
  * articles, navigates to the article detail screen with the seed serialised to JSON. The DAO is
- * obtained once at construction and queried on every bind.
+ * obtained once at construction and queried off the main thread on every bind; the row shows its
+ * progress bar until the articles arrive, and results for a row that has since been rebound to
+ * another seed are dropped.
  */
 package com.meltavio.kajou.adapters.store;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,18 +35,29 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SeedDossierThematiqueAdapter extends RecyclerView.Adapter<SeedDossierThematiqueAdapter.MyAdapterViewHolder>{
     /**
-     * Source of each seed's articles, queried synchronously from onBindViewHolder.
+     * Source of each seed's articles, queried on the article loader thread for every bind.
      */
     ArticleStoreDao articleStoreDao;
     /**
-     * Reassigned on every bind, so it refers only to the nested adapter of the most recently bound
-     * row.
+     * Reassigned each time a row's articles finish loading, so it refers only to the nested adapter
+     * of the most recently loaded row.
      */
     ArticleDossierThematiqueAdapter articleAdapter;
+
+    /**
+     * Runs the article lookups away from the main thread; created on first use and created again if
+     * it was shut down when the adapter left its RecyclerView.
+     */
+    private ExecutorService articleLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private List<SeedStore> mData;
     private final Context mContext;
@@ -78,19 +93,14 @@
                 .into(holder.image_seed);
 
         // The lookup runs each time a row is bound, including when a recycled row is rebound while
-        // scrolling.
-        List articleStoreList = articleStoreDao.getArticlesByParentId(seedItem.getId());
-
-        Log.e("ID PArent", seedItem.getId() + " -> "+articleStoreList.size());
-
-        articleAdapter = new ArticleDossierThematiqueAdapter(articleStoreList, mContext);
-        holder.rvArticles.setAdapter(articleAdapter);
-
-        // The button is made visible only above two articles; this method sets no other visibility
-        // for it.
-        if(articleStoreList.size()>2){
-            holder.btn_see_all.setVisibility(View.VISIBLE);
-        }
+        // scrolling, but on the loader thread; until it returns the row shows only its progress bar.
+        holder.boundSeedId = seedId;
+        holder.rvArticles.setAdapter(null);
+        holder.rvArticles.setVisibility(View.GONE);
+        holder.btn_see_all.setVisibility(View.GONE);
+        holder.progressBarArticle.setVisibility(View.VISIBLE);
+        loadArticles(holder, seedId);
+
         // seedItem is captured per bind, so the button serialises the seed now at this position.
         holder.btn_see_all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,9 +120,73 @@
         textViewUtils.setupExpandableTextView(holder.description_seed, 3, 50);
     }
 
+    private ExecutorService getArticleLoader() {
+        if (articleLoader == null || articleLoader.isShutdown()) {
+            articleLoader = Executors.newSingleThreadExecutor();
+        }
+        return articleLoader;
+    }
+
+    private void loadArticles(final MyAdapterViewHolder holder, final String seedId) {
+        getArticleLoader().execute(new Runnable() {
+            @Override
+            public void run() {
+                List loaded;
+                try {
+                    loaded = articleStoreDao.getArticlesByParentId(seedId);
+                } catch (RuntimeException e) {
+                    Log.e("ID PArent", "Failed to load articles for " + seedId, e);
+                    loaded = new ArrayList();
+                }
+                final List articleStoreList = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showArticles(holder, seedId, articleStoreList);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showArticles(MyAdapterViewHolder holder, String seedId, List articleStoreList) {
+        // The holder may have been recycled or rebound to another seed while the lookup was running.
+        if (!Objects.equals(holder.boundSeedId, seedId)) {
+            return;
+        }
+
+        Log.e("ID PArent", seedId + " -> "+articleStoreList.size());
+
+        articleAdapter = new ArticleDossierThematiqueAdapter(articleStoreList, mContext);
+        holder.rvArticles.setAdapter(articleAdapter);
+        holder.rvArticles.setVisibility(View.VISIBLE);
+        holder.progressBarArticle.setVisibility(View.GONE);
+
+        // The button is shown only above two articles and hidden otherwise, so a recycled row does
+        // not keep the button of the seed it showed before.
+        holder.btn_see_all.setVisibility(articleStoreList.size() > 2 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return (mData != null ? mData.size() : 0);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyAdapterViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer accepts the articles of the seed it was showing.
+        holder.boundSeedId = null;
+        holder.rvArticles.setAdapter(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (articleLoader != null) {
+            articleLoader.shutdown();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -133,6 +207,12 @@
         RecyclerView rvArticles;
         ProgressBar progressBarArticle;
         Button btn_see_all;
+
+        /**
+         * Id of the seed this row is currently bound to; article results for any other seed are
+         * ignored.
+         */
+        String boundSeedId;
 
         public MyAdapterViewHolder(@NonNull View itemView) {
             super(itemView);
